Three tests change shared state in GlobalVars and never put it back. One switches the usercentrics plugin flag on, one sets the "consent" macro, and one replaces the ad model with a hand-made one. Because these values are static, a later test can inherit them: a leftover consent in its ad tag, a banner it never asked for, or the wrong ad breaks. Each test should start from the same shared state whatever ran before it.

Today tearDown ends the activities, stops the collector, blanks GlobalVars.analyticsUrl and nulls GlobalVars.TCF, and nothing else. Three tests change more than that. consentBannerChoiceIsReadBackAtStartAndFromTheMenu puts true under the usercentrics plugin name. playerPlaysTheAdTagWithItsMacrosAndReportsAdEventsAndBreaks puts "denied:1" under "consent" in GlobalVars.constantMacros. adBreaksAreTheCatalogueTimesThatFallWithinTheVideo replaces GlobalVars.adModel with one parsed from a six-entry JSON list. Robolectric probably reuses one sandbox for all methods of this class, so these static fields probably outlive the test that set them. The next test then runs against state it never chose. If the player test runs first, the TV analytics test starts with constantMacros holding "denied:1", which probably ends up in its ad tag. If the ad-break test runs first, any later player sees the breaks "0", " 00:00:02", "1:05", "01:00:01", "x" and "" instead of the catalogue's own ad model.

A simple fix would be to remove the "consent" key and the plugin entry in tearDown. That is not right for the plugin flag or the ad model, because their values before the test are not known to be absent. If the app sets the usercentrics flag to false at start, removing it leaves null where code probably expects a Boolean. Dropping the ad model would leave later tests with no model at all. So I record the three values in a @Before method and put each back in tearDown. If a value was absent, I remove the key instead of putting null. I do this for the consent macro too, because the consent test leaves "consent" set through the app after it accepts.

The snapshot fields are a Boolean for the plugin flag, a String for the macro and an AdModel for the model. That matches how the tests use them: put(name, true), put("consent", "denied:1") and assignment from fromJson(..., AdModel.class). The maps are probably typed Map<String, Boolean> and Map<String, String>; that still has to be checked when compiling. The file needs an import of org.junit.Before next to org.junit.After. The header comment says tearDown clears the analytics address and the consent string, which will be incomplete, so it has to describe the restoring too. Usercentrics.initialize cannot be undone from here, so it stays as it is. No assertion changes. The consent test still checks that a denial leaves the plugin on, because the restore happens only after the test.

Example: the usercentrics entry is absent before the consent test. Under the present code it holds true afterwards. Under the new code tearDown removes it again. If it held false before, it goes back to false. For the player test, "consent" is absent before. At present it stays "denied:1" afterwards; with the restore it is removed. Ordering effects like these are what the restore protects against, whichever order JUnit picks for the methods.

@@ -4,7 +4,8 @@
  * GlobalVars.analyticsUrl at it, and turns each request's query into a map kept in events. event
  * and count then search that list. The player keeps the main looper busy, so waitFor runs it one
  * task at a time until a condition holds. tearDown also clears the analytics address and the
- * consent string in GlobalVars.
+ * consent string in GlobalVars, and puts the usercentrics plugin flag, the consent macro and the
+ * ad model back to what they were before the test.
  */
 package com.alnerix.justcatstv.shared.utils;
 
@@ -37,6 +38,7 @@
 import com.usercentrics.sdk.UsercentricsOptions;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,20 @@
      * Stays null in tests that send no events, which tearDown checks.
      */
     private HttpServer collector;
+    /**
+     * Shared state in GlobalVars that tests change, taken before each test so tearDown can put it
+     * back. A null means the key was absent.
+     */
+    private Boolean usercentricsBefore;
+    private String consentBefore;
+    private AdModel adModelBefore;
+
+    @Before
+    public void rememberSharedState() {
+        usercentricsBefore = GlobalVars.plugins.get(GlobalVars.PLUGINTEMPLATES.usercentrics.name());
+        consentBefore = GlobalVars.constantMacros.get("consent");
+        adModelBefore = GlobalVars.adModel;
+    }
 
     @After
     public void tearDown() {
@@ -81,6 +97,16 @@
             controller.pause().stop().destroy();
         if (collector != null)
             collector.stop(0);
+        // GlobalVars is static, so a flag, macro or ad model left by one test would reach the next.
+        if (usercentricsBefore == null)
+            GlobalVars.plugins.remove(GlobalVars.PLUGINTEMPLATES.usercentrics.name());
+        else
+            GlobalVars.plugins.put(GlobalVars.PLUGINTEMPLATES.usercentrics.name(), usercentricsBefore);
+        if (consentBefore == null)
+            GlobalVars.constantMacros.remove("consent");
+        else
+            GlobalVars.constantMacros.put("consent", consentBefore);
+        GlobalVars.adModel = adModelBefore;
         // Clears the analytics address so a later test does not send events to a stopped server.
         GlobalVars.analyticsUrl = "";
         GlobalVars.TCF = null;
